The range stream has no cheap way to move forward or to say how much is left. Skipping bytes currently falls back to the generic InputStream behaviour: it pulls the skipped bytes through the proxy on the main thread and then throws them away. Asking how many bytes remain always gives 0, even when most of the range is still unread. Skipping should just advance the position inside the range. It must never go past the range end, and reaching the end should stop the task and clear its session, exactly as reading to the end does. Asking for the remaining count should report the bytes left in the range.

This stream serves the inclusive range startOffset..endOffset of a FileProxy task. Its position is kept entirely in bytesRead. Every read computes realStart as startOffset plus bytesRead and hands that offset to readFile on the main thread. The proxy read is random access by offset, so the stream never has to touch a byte in order to move past it. Only the counter matters.

The class overrides the three read methods and nothing else, so skip and available come from InputStream. The inherited skip allocates a scratch buffer and calls read(byte[], int, int) in a loop until it has consumed the requested count or hits -1. For this class, each of those calls is a reflective readFile invoked through MainThreadInvoker. The main thread does real proxy work, data is copied into a buffer and then dropped, and all of it only moves bytesRead forward. The inherited available returns 0, which tells a caller nothing about a range that may have hundreds of bytes left.

Take startOffset 100, endOffset 199, fresh stream. Today skip(30) runs at least one main-thread readFile for offset 100 and count 30, then returns 30. With the new lines, skip(30) sets bytesRead to 30 without any proxy call, and the next read asks readFile for offset 130. Now call skip(500) from that point. Today the inherited loop reads. The clamp in read limits the request to 199 - 130 + 1 = 70 bytes, realStart + r passes 199, finish(true) runs, the next read returns -1, and skip returns 70. The new skip computes 70 remaining, adds 70 to bytesRead, sees it consumed everything, calls finish(true), sets finished, and returns 70. The result matches and the session cleanup is the same, but no data moves. available() is 0 in every one of these states today. Afterwards it reports 100 on the fresh stream, 70 after the first skip and 0 once the end is reached.

I want one place that answers "how many bytes are left". So I plan a private helper, remaining(). It returns 0 when finished is set or when startOffset plus bytesRead is past endOffset, and endOffset minus that position plus one otherwise. This mirrors the exact condition read already uses for its early -1 and the same inclusive arithmetic as its clamp. skip and available then agree with read about where the range ends. The helper works in long, so it does not truncate the way realStart does inside read, though that cast stays as it is because readFile takes an int.

The new skip follows the InputStream contract. A count of zero or less returns 0 and changes nothing. If nothing remains it returns 0, and it does not call finish again, because finish invokes stop on the proxy and a second stop for the same key is pointless work on the main thread. Otherwise it advances by the smaller of the request and the remaining count. When that consumes the whole remainder, it calls finish(true) and sets finished. That is the same pair of steps read performs when realStart + r passes endOffset. Without it, a caller that skips to the end would leave the task running and the entry in RemoteHttpService.sessions until something else replaced it.

I considered skipping without finishing and letting the next read notice the end. But read returns -1 early once realStart is past endOffset and never reaches its finish call in that case. So read would never stop the task. Finishing inside skip is the only way to keep the cleanup guarantee.

available() narrows the long remainder to an int with Math.min against Integer.MAX_VALUE. A range wider than 2 GB cannot overflow it into a negative number. It never triggers a proxy call and never finishes anything. It only reports.

Another option is to have read itself call remaining() for its clamp. The existing clamp already gives the same count in every case, including the boundary where realStart + byteCount equals endOffset + 1 and no clamping is needed. Rewriting it would only add risk, so read keeps its lines. The new methods sit next to the existing read overrides and the helper sits beside finish.

Callers keep working as today. FileRequestHandler builds the stream with the same five arguments and calls finish(true) on an old session. Neither the constructor nor finish changes signature or behaviour. The stop issued from the constructor with false still keeps the session entry. An HTTP layer that probably consumes the stream through plain reads sees identical bytes. If it happens to use skip for offsets, or available for buffer sizing, it now gets accurate answers without extra main-thread round trips.

The header comment describes what the stream does, so it needs a sentence saying that skipping advances the position inside the range without reading and ends the session like a read that reaches the end, and that available reports the bytes left.

A test should construct the stream over a stubbed proxy for the range 100..199 and check these points. skip(30) performs no readFile call and the next read requests offset 130. available() moves from 100 to 70 to 0. skip(500) from position 30 returns 70, issues a stop and removes the session entry when a listener is present. A further skip(1) returns 0 with no additional stop. skip(-5) and skip(0) return 0 and leave available() unchanged. Once skipping has finished the stream, read must return -1.

@@ -3,6 +3,10 @@
  * calls the proxy's readFile and stop reflectively on the main thread. Each read starts at
  * startOffset plus bytesRead and is clamped to the range end. Once the end is passed, the stream
  * stops the task and removes its RemoteHttpService session.
+ *
+ * Skipping only advances the position inside the range, without asking the proxy for the skipped
+ * bytes, and a skip that reaches the range end finishes the task just like a read that does.
+ * available() reports how many bytes of the range are still left.
  */
 package com.ucweb.service;
 
@@ -68,6 +72,44 @@
     return super.read(b);
   }
 
+  /**
+   * Moves forward by up to n bytes without reading them from the proxy. The skip never passes the
+   * end of the range. When it consumes the rest of the range, the task is finished as on a read.
+   */
+  @Override
+  public final long skip(long n) {
+    if (n <= 0) {
+      return 0;
+    }
+
+    final long left = remaining();
+    if (left == 0) {
+      // Already at or past the end: the task was finished by the read or skip that got here.
+      return 0;
+    }
+
+    final long skipped = Math.min(n, left);
+    bytesRead += skipped;
+
+    // Same rule as read: consuming the last byte of the range stops the task.
+    if (skipped == left) {
+      finish(true);
+      finished = true;
+    }
+
+    return skipped;
+  }
+
+  /**
+   * Returns the number of bytes left in the range, capped at Integer.MAX_VALUE. Returns 0 once
+   * the stream is finished or the position is past endOffset.
+   */
+  @Override
+  public final int available() {
+    final long left = remaining();
+    return (int) Math.min(left, Integer.MAX_VALUE);
+  }
+
   @Override
   public final int read(byte[] buffer, int byteOffset, int byteCount) {
     int r = -1;
@@ -104,6 +146,21 @@
   }
 
   /**
+   * Bytes left between the current position and endOffset, inclusive. Uses the same bound as
+   * read, so a finished stream or a position past endOffset gives 0.
+   */
+  private long remaining() {
+    if (finished) {
+      return 0;
+    }
+    final long position = startOffset + bytesRead;
+    if (position > endOffset) {
+      return 0;
+    }
+    return endOffset - position + 1;
+  }
+
+  /**
    * Stops the FileProxy task when taskKey is set. With finished true and a listener present, it
    * also removes the task from RemoteHttpService.sessions.
    */
